The suggestion panel always opens on whichever tab was last in use, so a host screen with its own entry point for reply tips cannot bring the user straight to them. Whoever creates the panel should be able to say which of the two tabs it opens on. That choice should hold until the user moves to another tab, including when the view is rebuilt, and should not replace the remembered tab unless the user actually switches. A position that matches no tab should be ignored. Panels opened without a choice must behave exactly as today.

The tab shown at opening is decided entirely in selectSavedTab. It reads LAST_CHAT_TIO_TAB_INDEX from KeyValueStore with a default of 0, moves the pager there and selects the matching tab. Nothing in that path looks at what the host wants. If the stored index is 0 and the user taps something that promises reply tips, the panel still opens on position 0 and the user has to find the second tab. The cause is simply that the stored value is the only input.

The fragment already takes its chat target through the arguments bundle, under "chat_with", so the opening tab belongs in the same bundle. I add a newInstance that fills in both, with the tab optional, and two named positions so that hosts do not pass bare numbers. Hosts that build the fragment with its plain constructor and their own bundle keep working, because a missing entry means no request. A public setter on the fragment would be the other option, but its value would be lost when the framework recreates the instance, whereas the arguments come back with it.

The less obvious half is saving. onDestroyView writes the pager's current item unconditionally. If I only changed the opening, a host that asks for tab 1 would also overwrite the user's habit: with 0 stored, opening on 1 and closing without touching anything would store 1, and the next ordinary opening would land on the tips. The host's choice is not the user's, so while it is still in force the write has to be skipped.

That raises the question of when the request stops being in force. Dropping it as soon as it has been applied is tempting, but then a rotation would tear down the view, find no request and write tab 1 over the stored 0. A separate boolean flag on the instance would be lost across recreation. Instead I let the argument itself be the state: it stays in the bundle until onTabSelected reports a position different from the requested one, and is then removed. From that moment the panel follows the normal save and restore path.

This works because the programmatic selection in selectSavedTab passes the requested position, so the callback it triggers compares equal and leaves the request alone. With 0 stored and 1 requested, the present code opens on 0; the new code opens on 1, and closing at once leaves 0 stored. If the user then taps the first tab, position 0 differs from 1, the request goes away, and closing writes 0. If they go to the first tab and come back to the second, closing writes 1, which is right, because that is now a deliberate choice.

Out-of-range values need a rule. A small helper, requestedTab, reads the argument with -1 as its fallback and accepts it only if it falls within the indices of fragments. A request of 5 therefore yields null, and both opening and saving behave as if nothing had been asked. With no request at all the helper is also null, so selectSavedTab reads the same key with the same default and onDestroyView writes the same value under that key. The stored format does not change.

Several comments stop being accurate: the description at the top, the one on selectSavedTab and the one beside the posted call in initView all speak only of the last tab, so I reword them. The name selectSavedTab stays, since other code may call it, and for panels without a request it still does exactly what it says.

Tests should pin down four cases with 0 stored: a request for 1 opens on 1 and leaves 0 stored after an untouched close; the same request survives view recreation; moving away and back to 1 stores 1; and a request of 5 opens on 0. A fifth case, with 1 stored and no request, should open on 1 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page suggestion panel, quick replies and reply tips, switched only through a
  * TabLayout whose custom text tabs change color and weight on selection. initView reads the chat
- * target from the arguments and builds both child pages with it. On the next frame it restores the
- * last tab index from KeyValueStore, and onDestroyView writes the current index back under the
- * same key. Send requests and send-enabled changes go to the parent fragment when it implements
+ * target from the arguments and builds both child pages with it. On the next frame it opens the
+ * tab the host asked for, or else the last tab index from KeyValueStore. onDestroyView writes the
+ * current index back under the same key, unless the host's choice is still in force. Send requests
+ * and send-enabled changes go to the parent fragment when it implements
  * ChatMessageSender.
  */
 package com.talvetra.miraimind.message.msg
@@ -77,15 +78,34 @@
             }
         }
 
+        /** Tab positions a host can pass to newInstance. */
+        const val TAB_QUICK_REPLY = 0
+        const val TAB_REPLY_TIPS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
-         * The saved index defaults to 0. If no tab exists at that index, getTabAt returns null and
-         * no tab is selected.
+         * With initialTab set, the panel opens on that tab instead of the last used one.
+         */
+        fun newInstance(chatWith: String, initialTab: Int? = null): ChatTipTabFragment {
+            val fragment = ChatTipTabFragment()
+            fragment.arguments = Bundle().apply {
+                putString("chat_with", chatWith)
+                initialTab?.let { putInt(ARG_INITIAL_TAB, it) }
+            }
+            return fragment
+        }
+
+        /**
+         * A tab requested by the host wins over the saved index, which defaults to 0. If no tab
+         * exists at the saved index, getTabAt returns null and no tab is selected.
          */
         fun selectSavedTab(target: ChatTipTabFragment) {
             if (!target.isAdded) return
-            val savedTab = KeyValueStore.getInt("LAST_CHAT_TIO_TAB_INDEX", 0)
-            target.binding.viewPager.setCurrentItem(savedTab, false)
-            target.binding.tabLayout.getTabAt(savedTab)?.select()
+            val openTab = target.requestedTab()
+                ?: KeyValueStore.getInt("LAST_CHAT_TIO_TAB_INDEX", 0)
+            target.binding.viewPager.setCurrentItem(openTab, false)
+            target.binding.tabLayout.getTabAt(openTab)?.select()
         }
     }
 
@@ -135,6 +155,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val ctx = context ?: return
+                // Moving to another tab ends the host's request; selecting the requested one does not.
+                if (tab.position != requestedTab()) arguments?.remove(ARG_INITIAL_TAB)
                 binding.viewPager.setCurrentItem(tab.position, true)
                 (tab.customView as? TextView)?.apply {
                     setTextColor(ThemeViews.resolveColorAttr(ctx, com.example.baselibrary.R.attr.colorChatTextPrimary))
@@ -159,7 +181,7 @@
         withs = arguments?.getString("chat_with") ?: ""
         // withs must be read before setupPager, which passes it to both pages.
         setupPager()
-        // 延后到下一帧恢复上次选中的 tab
+        // 延后到下一帧选中指定的 tab；未指定时恢复上次选中的 tab
         binding.viewPager.post { selectSavedTab(this) }
     }
 
@@ -167,9 +189,19 @@
         parentFragment?.let { listener = getViewModel(it, ChatInputViewModel::class.java) }
     }
 
+    /**
+     * Tab the host asked for, or null when there is no request, the user has already moved to
+     * another tab, or no page exists at that position.
+     */
+    private fun requestedTab(): Int? =
+        arguments?.getInt(ARG_INITIAL_TAB, -1)?.takeIf { it in fragments.indices }
+
     override fun onDestroyView() {
-        // The index is saved before super, while the binding is still usable.
-        KeyValueStore.putInt("LAST_CHAT_TIO_TAB_INDEX", binding.viewPager.currentItem)
+        // The index is saved before super, while the binding is still usable. A tab chosen only by
+        // the host does not replace the user's last choice.
+        if (requestedTab() == null) {
+            KeyValueStore.putInt("LAST_CHAT_TIO_TAB_INDEX", binding.viewPager.currentItem)
+        }
         super.onDestroyView()
     }
 
